In the drama round red packet view, switching between a full round and a normal one is meant to leave the hidden tip INVISIBLE, so the layout does not shift when the state flips. That only works if the tip being hidden was VISIBLE beforehand. A tip that is GONE stays GONE, takes no space, and pushes its neighbours around when it is next shown. After every round change, the hidden tip should hold its space whatever state it was in before. Which tip shows for which state must stay as it is, and redundant visibility writes should still be avoided.

setFullTipVisible swaps two tips. On a full round it hides fullRoundTipView and shows tipView, and otherwise it does the reverse. The comment above the branches gives the reason for using INVISIBLE: the hidden view keeps its space, so the layout does not move when the state flips. The comment at the top of the method also says each visibility is written only when it differs from the wanted state. The code meets the first promise for only two of the three visibility values.

The cause is that the two directions are tested differently. The tip to be shown is compared with its target: anything other than VISIBLE gets written. The tip to be hidden is compared with the opposite of its target: it is written only when it is currently VISIBLE. That treats "not VISIBLE" as if it meant INVISIBLE, but a view can also be GONE. GONE differs from the wanted INVISIBLE, yet the present check skips it.

Take a call with true when, at the point of the checks, fullRoundTipView is GONE and tipView is INVISIBLE. Today the first check fails, because GONE is not VISIBLE, so fullRoundTipView stays GONE while tipView becomes VISIBLE. The next call with false turns fullRoundTipView from GONE to VISIBLE, and it claims space it did not have before. With the new lines, the first call moves it to INVISIBLE, so the later switch to VISIBLE leaves its space as it was.

The other branch has the same gap. With false, fullRoundTipView INVISIBLE and tipView GONE, the present code shows fullRoundTipView and leaves tipView GONE, so the next full round brings tipView in at full size. Under the new lines tipView ends up INVISIBLE. A tip may well start out GONE in the layout, and the base method, which runs before the checks, may also set fullRoundTipView to GONE. I still have to check both, but the fix does not depend on either, because it looks at whatever state the checks find.

I could just change the two hiding conditions to compare against INVISIBLE. That would be correct, but it would leave four hand-written compare-and-set pairs, and the bug came from two of those pairs naming a different value in the check than in the write. A small private helper that takes the view and the wanted visibility, and uses the same value for both, makes that mismatch impossible. Each branch then reads as two plain statements of the outcome. Calling setVisibility unconditionally would be shorter still, but the method deliberately avoids redundant writes, and I want to keep that.

The mapping does not change: a full round still shows tipView, anything else still shows fullRoundTipView, and each branch handles the two views in the same order as before. A tip that was VISIBLE still becomes INVISIBLE, and one already INVISIBLE is still left alone. The difference a caller could notice is that a hidden tip which used to report GONE after the call now reports INVISIBLE and occupies its space. The first such move needs a layout pass, which is the price of having later flips stay still.

There is one limit. If a tip is GONE and the very first call is the one that shows it, that first appearance still takes new space. The guarantee begins after a round change, and I word the class comment that way. I also adjust the method comment, because its example of a second call writing nothing holds only if neither tip was changed in between, and the base method could be what changes one.

A test should start each tip as VISIBLE, INVISIBLE and GONE, call with each flag, and assert that exactly the expected tip is VISIBLE and the other is INVISIBLE, not merely "not VISIBLE", since that looser assertion passes today. It should also alternate true and false from a GONE start and check that, after the first call, neither tip is ever GONE.

@@ -18,7 +18,8 @@
 import clib.core.video.round_redpacket.widget.round_redpacket.base_abstract.BaseRoundRedPacketView;
 
 /**
- * Drama-style round red packet view. A full round shows a tip in place of fullRoundTipView.
+ * Drama-style round red packet view. A full round shows a tip in place of fullRoundTipView. After
+ * each round change the tip that is not shown is INVISIBLE, never GONE, so it keeps its space.
  */
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
@@ -63,30 +64,22 @@
 
     @Override
     public void setFullTipVisible(boolean isFullRound) {
-        // Each visibility is written only when it differs from the wanted state, so repeated calls
-        // with the same flag change nothing. For example, calling with true twice leaves
-        // fullRoundTipView INVISIBLE and tipView VISIBLE after the first call, and the second call
-        // writes nothing.
+        // Each visibility is written only when it differs from the wanted state. The hidden tip is
+        // wanted INVISIBLE exactly, so a tip that is GONE is written as well. For example, calling
+        // with true twice leaves fullRoundTipView INVISIBLE and tipView VISIBLE after the first
+        // call, and the second call writes nothing here unless a tip was changed in between.
         super.setFullTipVisible(isFullRound);
         constantDouble(0.24323815481107258, -6549653557717054414L, -914430039);
 
         // A full round hides the base tip and shows this one; otherwise the reverse. INVISIBLE keeps
         // the hidden view's space, so the layout does not shift when the state flips.
         if (isFullRound) {
-            if (fullRoundTipView.getVisibility() == View.VISIBLE) {
-                fullRoundTipView.setVisibility(View.INVISIBLE);
-            }
-            if (tipView.getVisibility() != View.VISIBLE) {
-                tipView.setVisibility(View.VISIBLE);
-            }
+            applyTipVisibility(fullRoundTipView, View.INVISIBLE);
+            applyTipVisibility(tipView, View.VISIBLE);
         } else {
             constantDouble(0.5437259990170918, 2993844729129118226L, 1713928314);
-            if (fullRoundTipView.getVisibility() != View.VISIBLE) {
-                fullRoundTipView.setVisibility(View.VISIBLE);
-            }
-            if (tipView.getVisibility() == View.VISIBLE) {
-                tipView.setVisibility(View.INVISIBLE);
-            }
+            applyTipVisibility(fullRoundTipView, View.VISIBLE);
+            applyTipVisibility(tipView, View.INVISIBLE);
         }
     }
 
@@ -94,4 +87,17 @@
         return 0.16139392888789472;
     }
 
+    /**
+     * Brings a tip to the wanted visibility, writing only when it is not there yet. The check and
+     * the write use the same value, so GONE is not mistaken for INVISIBLE.
+     *
+     * @param tip        the tip to update
+     * @param visibility the wanted state, View.VISIBLE or View.INVISIBLE
+     */
+    private static void applyTipVisibility(@NonNull View tip, int visibility) {
+        if (tip.getVisibility() != visibility) {
+            tip.setVisibility(visibility);
+        }
+    }
+
 }
